When a template feed request comes back with fewer ads than we asked for, every missing ad is failed on the spot, even though the SDK has just shown it has ads to give. Callers end up with gaps in the feed that a second request might have filled. We want a short batch to be topped up with a small, limited number of further requests before the missing ads are given up. Callers should still get one outcome per requested ad, errors for missing ads may arrive later, and each batch should still count once in our event reports.

The loader asks the SDK for `adCount` ads in a single load and treats whatever comes back as final. In `onNativeExpressAdLoad`, a non-empty list sets `remainingCount` to `adCount - list.size()`, every returned ad is wrapped and handed to `onScuccess`, and then a loop calls `onError(1, ...)` once for each ad that did not come back. Nothing ever asks for the difference.

That is a weak reaction to a partial answer. A list with two ads out of three says that init worked, the position id is accepted and there is inventory right now. It is the situation in which one more request has a fair chance, yet the present code handles the third ad as if the position had nothing at all.

With `adCount` 3 and a list of two, the present lines give two `onScuccess` calls, `remainingCount` 1 and one `onError(1, ...)`. With the new lines, the same first answer gives the same two successes, and then a second load goes out with an ad count of 1. If it returns one ad, the caller gets a third `onScuccess`, `remainingCount` ends at 0 and no error is sent at all.

A longer case shows the limit. Take `adCount` 5 and answers of two, two and then an error. Today the first answer settles everything: two successes and three errors. In the new flow the first load leaves three missing, the second asks for three and leaves one, and the third asks for one and fails. The caller sees four successes and one `onError(1, ...)`, which is still five outcomes for five requested ads.

The follow-ups need a bound, because a position that hands out one ad at a time could otherwise keep a large batch loading for a long while. I settle on three loads per batch, the first included. That gives a short batch two more chances and keeps the extra traffic and the wait predictable. The limit is a private constant, since nothing in the calling code needs to choose it.

I also only continue while the previous load actually produced something. An empty list or an SDK error on the very first load keeps its present meaning: the whole batch fails through one `onError` call with the full count and the same message. Asking again after a flat refusal would be a retry policy, which is a different decision from topping up a partial success, and it would delay whatever the caller does after a complete failure.

When a follow-up itself fails or comes back empty, the ads already delivered must not be counted as failed. The present `onError` passes `adCount`, which would be wrong there: with two of three already delivered it would report three failures on top of two successes. So once anything has been delivered, a failing load only fails the ads still missing, one call each with count 1 and the same no-ad message those ads get today. The SDK's own message for the failed follow-up still goes to the log.

The progress of a batch needs a home. Plain fields on the loader would be the shortest route, but a second `loadAd` call on the same loader while a follow-up is under way would then mix two batches' counts. I prefer a small private holder, `LoadBatch`, created once per run and carrying the callback, the requested count, the delivered count and the number of loads. `remainingCount` stays as a public field, because other code may read it, and it is still set before the ads of a result are delivered; it now reflects everything delivered so far in the batch.

Event reporting deserves care, because a naive loop would inflate it. The request event is sent once at the top of `loadAd`, and the success event is sent once for a non-empty result, not once per ad. If each follow-up reported success too, one request event could be matched by three successes and the fill figures would look better than they are. So only the first load's delivery reports success. A failed follow-up reports no error event either, in line with a short batch today, which reports success and then only tells the callback about the gap.

The ad slot has to be built per load, since its ad count changes from one to the next. The other slot settings, the code id, the expected view size and the deep-link flag, are filled in the same way for each load. The `adNative` object is created once before the first load and is reused, so a follow-up does not go back to the ad manager.

There is one situation in which a follow-up is pointless: the activity is already finishing when the partial answer arrives. Further ads would have no page to appear on, so I check `isFinishing` before going on and fail the missing ads straight away, which is what happens to them today. The ads that did come back are still delivered in that case, because that decision belongs to the caller.

Surplus answers keep working as they do now. If the SDK returns more ads than were asked for, all of them are delivered, the missing count goes negative, no follow-up starts and the error loop does not run. A requested count of zero can probably occur, because the template loader builds this one with `adCount - 1` in one of its paths. That still leads to a single load with an ad count of 0, as before, and never to a second one, since nothing is missing.

The visible cost for callers is timing. Successes from the first load arrive as early as they do today, but an error for a missing ad now waits until the follow-ups are done. The template loader passes itself as the callback and probably counts outcomes, so it should cope with the later arrival, but whether it also runs a timeout of its own still has to be checked. Successes can now also come in several groups rather than one, which a per-ad callback should handle naturally.

A test should drive the listener with scripted answers and pin down the ad count of every load as well as the outcomes. Worth fixing in place are a full first answer with exactly one load, two of three followed by one, one ad per load against a count of five so that the limit of three loads shows, and a follow-up that ends in an error. Each should check that the outcomes add up to the requested count and that the success event appears once. An empty first answer should still give a single `onError` with the full count and no second load.

@@ -2,9 +2,11 @@
  * Requests a batch of template feed ads from the imported openadsdk SDK for one config entry and
  * hands each returned ad to the caller wrapped as an `ObvaDexNativeExpressAd`. `loadAd` first
  * initializes the SDK with the entry's app id, choosing the init flag from the entry's download
- * tip. Only the init success callback leads on to `startLoad` and then `loadAds`. `loadAds` builds
- * an `AdSlot` from the position id, the requested count and the ad's expected view size. It then
- * delivers one success per returned ad and one error per requested ad that did not come back.
+ * tip. Only the init success callback leads on to `startLoad` and then `loadAds`. Each load builds
+ * an `AdSlot` from the position id, the number of ads still missing and the ad's expected view
+ * size, and delivers one success per returned ad. When only some of the ads come back, the missing
+ * ones are requested again in a limited number of follow-up loads. Every ad that is still missing
+ * after that gets one error.
  * Init, load and thrown failures go to the callback and are reported as events.
  */
 package com.obvadex.ad.template;
@@ -35,6 +37,12 @@
 
 public class ExpressAdLoader extends BaseAdLoader {
 
+    /**
+     * Most SDK loads spent on one batch, the first load included. It keeps a position that returns
+     * only a few ads at a time from holding back the final outcome for too long.
+     */
+    private static final int MAX_LOAD_ROUNDS = 3;
+
 
     public TTNativeExpressAd nativeExpressAd;
     public int index = 0;
@@ -46,8 +54,8 @@
     public String adAppId;
     public int adCount;
     /**
-     * Stays zero until a non-empty load result arrives, where it becomes `adCount` minus the
-     * number of ads returned.
+     * Stays zero until a non-empty load result arrives. Every such result, those of follow-up
+     * loads included, sets it to the requested count minus all ads returned so far in the batch.
      */
     public int remainingCount;//记录剩余显示条数
 
@@ -60,8 +68,9 @@
 
     /**
      * Resolves the entry, its position id (used as the code id) and its app id eagerly, so `index`
-     * must be valid. `adCount` is both the number of ads requested and the count passed to
-     * `onError` when a whole load fails.
+     * must be valid. `adCount` is the number of ads wanted in total: the first load asks for all
+     * of them, follow-up loads only for those still missing. It is also the count passed to
+     * `onError` when the whole batch fails.
      */
     public ExpressAdLoader(Activity activity, ObvaDexAD ad, ObvaDexAdNative.ObvaDexExpressTemplateListener listener, List<NewAdInfo.DataBean> dataList, int index, String pageName, int adCount) {
         this.listener = listener;
@@ -79,7 +88,8 @@
     }
 
     public void loadAd(DnPreloadTempAdCallBack callBack) {
-        // Reported first, so the request event exists even if init or the load fails.
+        // Reported first, so the request event exists even if init or the load fails. It stands
+        // for the whole batch; follow-up loads send no request event of their own.
         reportEvent(activity, "radac", ad, currentData, "", "", pageName, extraInfo);
 
         DnLog.printConditional(true, "TT appid:" + adAppId);
@@ -167,12 +177,23 @@
         // Created only after init has succeeded, because it is obtained from the initialized ad
         // manager.
         adNative = CsjAdInitializer.getAdManager().createAdNative(activity);
+        requestMissingAds(new LoadBatch(adCount, callBack));
+    }
+
+    /**
+     * Runs one SDK load for the ads that `batch` still lacks, which on the first round are all of
+     * them. A partial result leads back here until the batch is full or `canRequestMore` says no.
+     */
+    private void requestMissingAds(LoadBatch batch) {
+        batch.round++;
+        int requestCount = batch.missingCount();
+        DnLog.printConditional(true, "信息流模板广告 第" + batch.round + "次请求，数量:" + requestCount);
 
         // The accepted size comes from the ad's expected width and height in dp, and deep-link
         // support is read from the shared `AdConfig` instance at load time.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
-                .setAdCount(adCount)
+                .setAdCount(requestCount)
                 .setExpressViewAcceptedSize(ad.getExpressViewWidth(), ad.getExpressViewHeight()) //期望模板广告view的size,单位dp
                 .setSupportDeepLink(AdConfig.getInstance().supportDeepLink)
                 .build();
@@ -181,10 +202,16 @@
             @Override
             public void onError(int code, String message) {
                 DnLog.printConditional(true, "穿山甲信息流模板广告 加载失败：" + message);
-                if (callBack != null) {
-                    // A load error counts every requested ad as failed, while the reported event
-                    // keeps the SDK's own code.
-                    callBack.onError(adCount, message);
+                if (batch.deliveredCount > 0) {
+                    // Only a follow-up load failed. The batch has already been reported as a
+                    // success, so just the ads still missing are failed.
+                    failMissingAds(batch);
+                    return;
+                }
+                if (batch.callBack != null) {
+                    // An error on the first load counts every requested ad as failed, while the
+                    // reported event keeps the SDK's own code.
+                    batch.callBack.onError(batch.requestedCount, message);
                 }
                 reportEvent(activity, "rade", ad, currentData, "" + code, "" + message, pageName, extraInfo);
                 reportPlatformEvent("穿山甲", pageName, ad, "rade", message);
@@ -193,45 +220,93 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 DnLog.printConditional(true, "穿山甲信息流模板广告 list:" + (list == null ? 0 : list.size()));
-                // A null or empty list falls to the else branch, which fails the whole batch
-                // through the callback without reporting an error event.
                 if (list != null && list.size() != 0) {
-                    //因为返回的数量和请求的数量是不同的
-                    remainingCount = adCount - list.size();
-                    // Each SDK ad is wrapped with this loader's activity, ad, entry and page name.
-                    // All ads are wrapped before the first one is delivered to the callback.
-                    List<ObvaDexNativeExpressAd> obvaDexNativeExpressAds = new ArrayList<>();
-                    for (TTNativeExpressAd ttNativeExpressAd : list) {
-                        TtExpressAdWrapper ttExpressAdWrapper =
-                                new TtExpressAdWrapper(activity, ttNativeExpressAd, ad, currentData, pageName);
-                        obvaDexNativeExpressAds.add(ttExpressAdWrapper);
-                    }
-                    for (ObvaDexNativeExpressAd obvaDexNativeExpressAd : obvaDexNativeExpressAds) {
-                        if (callBack != null) {
-                            callBack.onScuccess(obvaDexNativeExpressAd);
-                        }
-                    }
-                    // A single success event is reported per batch, not one per returned ad.
-                    reportEvent(activity, "rads", ad, currentData, "", "", pageName, extraInfo);
-                    reportPlatformEvent("穿山甲", pageName, ad, "rads", "");
-                    /*如果剩余的条数>0说明请求的数量大于了返回的数量需要回调fail
-                     * 举例，如果请求了3个，返回了2个， remainingCount=3-2=1；说明，剩下的部分算加载失败*/
-                    if (remainingCount > 0) {
-                        // Each missing ad gets its own `onError` call with count 1, so the caller
-                        // sees one outcome per requested ad. If more ads come back than were
-                        // requested, `remainingCount` is negative and no error is sent.
-                        for (int i = 0; i < remainingCount; i++) {
-                            if (callBack != null) {
-                                callBack.onError(1, "CSJ NO AD");
-                            }
-                        }
-                    }
+                    deliverAds(batch, list);
+                    //返回的数量可能少于请求的数量，先补充请求，仍然不足的部分才算加载失败
+                    if (canRequestMore(batch)) {
+                        requestMissingAds(batch);
+                    } else {
+                        failMissingAds(batch);
+                    }
+                } else if (batch.deliveredCount > 0) {
+                    // An empty follow-up means there is nothing more to get for this batch.
+                    failMissingAds(batch);
                 } else {
-                    if (callBack != null) {
-                        callBack.onError(adCount, "SDK服务器返回的数据列表数据为空!");
+                    // A null or empty first result fails the whole batch through the callback
+                    // without reporting an error event.
+                    if (batch.callBack != null) {
+                        batch.callBack.onError(batch.requestedCount, "SDK服务器返回的数据列表数据为空!");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Books the ads of one non-empty result on `batch` and hands them to its callback.
+     */
+    private void deliverAds(LoadBatch batch, List<TTNativeExpressAd> list) {
+        batch.deliveredCount += list.size();
+        remainingCount = batch.missingCount();
+        // Each SDK ad is wrapped with this loader's activity, ad, entry and page name.
+        // All ads are wrapped before the first one is delivered to the callback.
+        List<ObvaDexNativeExpressAd> obvaDexNativeExpressAds = new ArrayList<>();
+        for (TTNativeExpressAd ttNativeExpressAd : list) {
+            TtExpressAdWrapper ttExpressAdWrapper =
+                    new TtExpressAdWrapper(activity, ttNativeExpressAd, ad, currentData, pageName);
+            obvaDexNativeExpressAds.add(ttExpressAdWrapper);
+        }
+        for (ObvaDexNativeExpressAd obvaDexNativeExpressAd : obvaDexNativeExpressAds) {
+            if (batch.callBack != null) {
+                batch.callBack.onScuccess(obvaDexNativeExpressAd);
+            }
+        }
+        // A single success event is reported per batch, not one per returned ad or per load.
+        if (batch.round == 1) {
+            reportEvent(activity, "rads", ad, currentData, "", "", pageName, extraInfo);
+            reportPlatformEvent("穿山甲", pageName, ad, "rads", "");
+        }
+    }
+
+    /**
+     * Whether a follow-up load is worthwhile: ads are missing, the round limit is not reached and
+     * the page that would show the ads is not closing.
+     */
+    private boolean canRequestMore(LoadBatch batch) {
+        return batch.missingCount() > 0 && batch.round < MAX_LOAD_ROUNDS && !activity.isFinishing();
+    }
+
+    /**
+     * Gives each missing ad its own `onError` call with count 1, so the caller sees one outcome
+     * per requested ad. If more ads came back than were requested, the missing count is negative
+     * and no error is sent.
+     */
+    private void failMissingAds(LoadBatch batch) {
+        int missingCount = batch.missingCount();
+        for (int i = 0; i < missingCount; i++) {
+            if (batch.callBack != null) {
+                batch.callBack.onError(1, "CSJ NO AD");
+            }
+        }
+    }
+
+    /**
+     * Progress of one batch across its loads. Kept apart from the loader's fields so that two
+     * `loadAd` calls on the same loader do not mix their counts.
+     */
+    private static class LoadBatch {
+        final int requestedCount;
+        final DnPreloadTempAdCallBack callBack;
+        int deliveredCount;
+        int round;
+
+        LoadBatch(int requestedCount, DnPreloadTempAdCallBack callBack) {
+            this.requestedCount = requestedCount;
+            this.callBack = callBack;
+        }
+
+        int missingCount() {
+            return requestedCount - deliveredCount;
+        }
+    }
 }
